When a database download finishes, the manager swaps the downloaded file in for the current database, but it never checks whether the file moves succeed. If the downloaded file cannot be renamed into the database folder, the current database has already been moved aside and is then deleted. The app is left with no database, the last-update date is still stamped, and listeners get the completion event. A failed swap should keep the current database, leave the last-update date alone, and send the download error event instead of the completion event.

The completion callback does six things in a fixed order on the downloader thread. It stores the current time in lastUpdateDateLong, clears isRunning, and renames the current database to "delete" plus the current millis in the database folder. It then renames outPutFile to DbHelper.dbname in that folder, deletes the "delete…" file, and finally posts UpdateDBDownloadCompleat to the bus. Both renameTo calls return a boolean, and both results are thrown away. The comment above the delete says the old copy is removed only after the new file has been renamed in. That is true only in the order the statements run. It is not true in any sense that depends on whether the rename worked.

The failure that matters is the second rename. File.renameTo cannot move a file across file systems, and it can fail for permission or space reasons. The output path comes from DownloadDBService as a plain string wrapped in a File. It is probably not guaranteed to sit on the same volume as the database folder. Take a download where that rename returns false. The current database has already become delete1700000000000, say. The new file stays where it was. Then toDeleteDB.delete() removes the only copy of the old database. After that, lastUpdateDateLong holds a fresh timestamp and the completion event goes out as if everything worked. The app ends up with no database at all, and the stored date suggests it is current, so nothing prompts a retry.

The first rename has a quieter problem. On a first install there is no database under DbHelper.dbname. oldDB.renameTo returns false, the new file is renamed in, and delete() on a file that never existed returns false. That path works only by accident. The code would read the same whether the old database was moved aside or missing. If the old database exists but cannot be moved aside, the second rename onto its name will probably fail as well, and the download is silently lost while the date is still stamped.

I want the swap to either fully succeed or leave the current database where it was, and I want the caller to hear which one happened. I will move the swap out of the anonymous callback into a private method, replaceDatabase. It throws IOException on any step that fails. The callback catches that and sends UpdateDBDownloadError, which listeners already handle for network failures. That seems better than inventing a new event type. Listeners that show an error and allow a retry then do the right thing without changes elsewhere.

Inside replaceDatabase the steps run in this order. The current database is moved aside only if it exists. If that rename fails, an IOException is thrown before anything else is touched, so the old database is still in place. Next the downloaded file is renamed onto DbHelper.dbname. If that fails and an old database was moved aside, it is renamed back first, and then the IOException is thrown. If even the restore fails, the exception message names the "delete…" file instead, so the old data is still on disk under a known name and is not deleted. The aside copy is deleted only after a successful rename of the new file. That delete is the one place where a false return is harmless, because the worst case is a leftover file.

I considered copying the stream into place when renameTo fails, since that would handle the cross-volume case. That is a larger behaviour change, though. It means extra I/O on a large file, partial-copy states to clean up, and new decisions about the temporary file. The bug here is that failure is ignored and destroys data. Making failure safe and visible fixes that without deciding how downloads should be staged. A copy fallback can come later if the error event turns out to fire in practice.

The last-update date has to move after the swap. Today it is written first, so even a successful network download followed by a failed swap records an update that never happened. In the new callback, lastUpdateDateLong.set runs only after replaceDatabase returns normally, just before the completion event is posted. isRunning is now cleared at the start of complete(), rather than after the date is stored, so sendCurrentProgressDownload stops reporting progress whether the swap works or not.

Posting the error event already exists inside throwException as an inline handler.post block. I will pull it into a private sendError(Exception) method and call it from both throwException and the failed swap. That way the event has the same shape and is posted on the handler thread in both cases. throwException keeps its current order: it resets the sizes, calls stopDownload, and then posts. The swap failure path also resets loadedSize and totalSize to zero, so the manager's state after a failed swap matches its state after a failed transfer. It does not call stopDownload, because the downloader thread is finishing anyway and killing it from inside its own callback buys nothing.

The completion event still carries outPutFile as its outputFile field, exactly as today. After a successful rename that path no longer exists on disk, which is already the case now. Some listener probably reads the field, so changing it is outside this fix. The order of the two posted events in the success case is also unchanged: progress events come from earlier callbacks, then the one completion event.

A new import of java.io.IOException is needed. The class comment at the top should mention that a failed swap keeps the current database and sends the error event. The comment inside complete() about storing the update time before the swap becomes false and has to change. The comment about removing the old copy only after the new file is in moves to the new method, where it is now literally true. The "delete" plus millis naming stays, so any cleanup elsewhere that looks for such files still finds them.

Here are two concrete runs. First, the old database exists and both renames succeed. Before and after, the result is the same: the new file is DbHelper.dbname, the "delete…" file is gone, the date is stamped and the completion event is posted. The only difference is that the date is stamped after the files move rather than before. Second, the old database exists and the rename of outPutFile fails. Today this gives no database, a stamped date and a completion event. With the change, the "delete…" file is renamed back to DbHelper.dbname and the date keeps its previous value. An UpdateDBDownloadError carries an IOException whose message names outPutFile's absolute path.

For a first install with no existing database, the new code skips the aside step entirely, so toDeleteDB stays null. If the rename in succeeds, nothing is deleted. If it fails, there is nothing to restore, and the error event reports the failure instead of a false completion.

A test should pin down three things using a temporary database folder. First, with a pre-existing database and an output file whose rename is forced to fail, the original database still exists with its original contents afterwards. Second, in that same case the stored date is unchanged and an UpdateDBDownloadError rather than UpdateDBDownloadCompleat reaches the bus. Third, with no existing database and a normal output file, the file ends up as DbHelper.dbname, no "delete…" file is left in the folder, and the completion event is sent.

@@ -10,13 +10,15 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.inject.Inject;
 
 /**
  * Downloads a database file to outPutFile and, on completion, moves it into place as
- * DbHelper.dbname in the database folder.
+ * DbHelper.dbname in the database folder. If the new file cannot be moved into place, the
+ * current database is kept and an error event is sent instead of the completion event.
  */
 public class DBDownloadManager extends DownloadManager {
 
@@ -61,18 +63,17 @@
             @Override
             public void complete() {
                 // Runs on the downloader thread, so the file moves below stay off the main thread.
-                // The update time is stored before the swap.
+                isRunning = false;
+                try {
+                    replaceDatabase();
+                } catch (IOException e) {
+                    loadedSize = 0;
+                    totalSize = 0;
+                    sendError(e);
+                    return;
+                }
+                // The update time is stored only once the new database is in place.
                 lastUpdateDateLong.set(Calendar.getInstance().getTimeInMillis());
-                isRunning = false;
-                // Swap the downloaded file in place of the current database
-                File oldDB = new File(storageHelper.getDatabaseFolder(), DbHelper.dbname);
-                // The current database first moves to "delete" plus the current millis, which
-                // frees its name for the new file.
-                File toDeleteDB = new File(storageHelper.getDatabaseFolder(), "delete" + Calendar.getInstance().getTimeInMillis());
-                oldDB.renameTo(toDeleteDB);
-                outPutFile.renameTo(new File(storageHelper.getDatabaseFolder(), DbHelper.dbname));
-                // The old copy is removed only after the new file has been renamed in.
-                toDeleteDB.delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,14 +89,7 @@
                 loadedSize = 0;
                 totalSize = 0;
                 stopDownload();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateEvents.UpdateDBDownloadError event = new UpdateEvents.UpdateDBDownloadError();
-                        event.exception = e;
-                        rxBus.send(event);
-                    }
-                });
+                sendError(e);
             }
         }, okHttpClient);
         // The start event is sent before the thread starts, so listeners see it before any
@@ -105,12 +99,49 @@
         downloader.start();
     }
 
+    /**
+     * Moves outPutFile into place as DbHelper.dbname. The current database, if any, first moves
+     * to "delete" plus the current millis, which frees its name for the new file. The old copy is
+     * removed only after the new file has been renamed in; if that rename fails, the old copy is
+     * moved back.
+     */
+    private void replaceDatabase() throws IOException {
+        File currentDB = new File(storageHelper.getDatabaseFolder(), DbHelper.dbname);
+        File toDeleteDB = null;
+        if (currentDB.exists()) {
+            toDeleteDB = new File(storageHelper.getDatabaseFolder(), "delete" + Calendar.getInstance().getTimeInMillis());
+            if (!currentDB.renameTo(toDeleteDB)) {
+                throw new IOException("Could not move current database aside: " + currentDB.getAbsolutePath());
+            }
+        }
+        if (!outPutFile.renameTo(currentDB)) {
+            if (toDeleteDB != null && !toDeleteDB.renameTo(currentDB)) {
+                throw new IOException("Could not restore current database from: " + toDeleteDB.getAbsolutePath());
+            }
+            throw new IOException("Could not move downloaded database into place: " + outPutFile.getAbsolutePath());
+        }
+        if (toDeleteDB != null) {
+            toDeleteDB.delete();
+        }
+    }
+
     private void sendProgress() {
         UpdateEvents.UpdateDBDownloadProgress progress = new UpdateEvents.UpdateDBDownloadProgress();
         progress.downloadProgressEvent = new DownloadProgressEvent(loadedSize, totalSize);
         rxBus.send(progress);
     }
 
+
+    private void sendError(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateEvents.UpdateDBDownloadError event = new UpdateEvents.UpdateDBDownloadError();
+                event.exception = e;
+                rxBus.send(event);
+            }
+        });
+    }
 
     @Override
     public void stopDownload() {
